The bottom tab list is cached by serializing the whole list, but every tab's redirect target goes into that stream as a plain object. Whenever a tab carries a redirect target whose class is not Serializable, writing the cache throws NotSerializableException. Then no tab is cached, not even the tabs without a redirect. Tabs should cache and restore with their redirect target intact whether or not that class is Serializable. Tab lists cached by the current version must still load, because users upgrading keep their existing cache.

IconInfo implements Serializable and relies entirely on default serialization. Every instance field goes into the stream, including redirectDto, whose type is Advertisement from the base bean package. The comment on that field admits the weak spot: when redirectDto is non-null, Advertisement itself has to be Serializable or the write throws. Advertisement is a Gson response model from another package, so it probably does not implement Serializable. Even if it did, nothing here would keep it that way. The tab cache's correctness currently rests on a class this file does not own.

The failure is broad. Data is written as one object graph, as the class comment says, so a single tab with a redirect target aborts the write for the whole list. Take a list with a plain home tab and a "Game" tab whose redirectDto is set. Today, writing that Data throws NotSerializableException naming Advertisement. The cache under "tabIconData" is never written, and the next read of it probably returns nothing or stale data, depending on how AppPreferences handles the failure.

The file already has a way to represent a redirect target without Java serialization: getRedirectDtoString turns it into JSON with Gson. That is the natural fallback. When redirectDto is present but not Serializable, I carry it as a JSON string and rebuild it with Gson on read. When it is Serializable, or null, I write it exactly as the default mechanism does today.

One obvious alternative is to make redirectDto transient and always store JSON in a new field. I reject it because transient and new fields change the default serialVersionUID, which is computed from the non-transient instance fields. Every cached tab list on an upgraded install would then fail with InvalidClassException. Adding Serializable to Advertisement is also outside this file and might not hold for what it references.

So I give IconInfo a private writeObject and a private readObject. Private methods do not enter the default serialVersionUID computation, and neither does a private static helper, so the class's stream identity stays the same. writeObject uses putFields to write every field under its existing name and type, so the field section of the stream looks as it does now. The one difference is that redirectDto is put as null when its value is non-null and not Serializable. After writeFields, it writes one extra object: the Gson JSON of the redirect target in that case, and null otherwise.

The Serializable check goes through a local Object variable rather than testing redirectDto directly. If Advertisement happened to be final and not Serializable, an instanceof on the field's static type would not compile. Through Object it always compiles.

readObject uses readFields and pulls each field back by name, with 0 or null as the defaults, so a stream lacking a field still reads. It then reads the optional JSON string. The subtle case is caches written by the current version. Those were written without a custom write method, so no trailing data follows the fields. Reading past the end of default data in that situation raises OptionalDataException with eof set to true. I treat exactly that case as "no JSON" and rethrow any other OptionalDataException. That keeps every existing cache readable and leaves redirectDto as the object read from the field. If a downgraded build reads a new stream, it has no readObject and skips the custom trailing data, so compatibility holds in both directions.

Walking through values: for the "Game" tab with a non-Serializable redirect target, the field redirectDto is written as null and the trailing object is the JSON text. On read, the field gives null and the JSON is non-null, so Gson rebuilds an Advertisement. For the home tab with redirectDto null, the field is null and the trailing object is null, and reading leaves redirectDto null. That matches getRedirectDtoString, which still returns the string "null" for such a tab. For an old cache, the fields give the stored values, the trailing read hits the end and yields null, and nothing else changes.

There are edge cases. If redirectDto holds a subclass of Advertisement that is not Serializable, Gson writes it using its runtime type but reads it back as Advertisement, so subclass-only data is lost. That is still better than losing the whole list. A Serializable Advertisement with a non-serializable nested field still fails as before, because that path is deliberately untouched to keep the stored field the same. The other fields are all ints and Strings, and their behaviour does not change at all.

Two comments become inaccurate and need updating. The comment on redirectDto should now describe the JSON fallback rather than a hard requirement. The class header should say that a redirect target which is not Serializable travels as JSON alongside its tab. New imports are needed: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. Getters, setters and getRedirectDtoString keep their names and results. Local tabs built in the activity with new IconInfo() and the existing setters still serialize the same way, since their redirectDto is usually null.

A test should round-trip a Data whose tab carries a redirect target and check that tabName, the default icon ints and redirectDto come back. It should round-trip a tab with a null redirectDto and check that it stays null. It should also read bytes produced by plain default serialization of an IconInfo, which is what existing caches contain, and check that every field is recovered without an exception. The existing shared-rules test that reads "tabIconData" and takes the first tab should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Response model for the bottom tab bar, where data holds the list of tabs. Each tab has a
  * redirect target, a name, remote icon URLs for the selected and unselected states, local fallback
  * icons and colours for a transparent bar. Data and IconInfo implement Serializable, so the whole
- * list can be written and read as one object graph.
+ * list can be written and read as one object graph. A redirect target that is not Serializable
+ * itself travels as JSON alongside its tab, so it never stops the list from being written.
  */
 package com.obraren.callshow.bean;
 
@@ -10,6 +11,10 @@
 import com.obraren.callshow.base.base.BaseModel;
 import com.obraren.callshow.base.bean.Advertisement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,8 +40,9 @@
     public static class IconInfo implements Serializable {
         private int redirectType;
         /**
-         * Java serialization of an IconInfo also writes this field, so whenever it is non-null
-         * Advertisement must itself be Serializable, or writing throws NotSerializableException.
+         * Java serialization of an IconInfo writes this field as an object when it is null or
+         * Serializable; otherwise the field is written as null and its Gson JSON follows the
+         * fields, so a non-serializable Advertisement no longer makes writing throw.
          */
         private Advertisement redirectDto;
         private String tabName;
@@ -117,5 +123,53 @@
         public void setTabTextColorTransparent(int tabTextColorTransparent) {
             this.tabTextColorTransparent = tabTextColorTransparent;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Same field names and types as default serialization, so old caches stay readable
+            Object dto = redirectDto;
+            boolean asJson = dto != null && !(dto instanceof Serializable);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("redirectType", redirectType);
+            fields.put("redirectDto", asJson ? null : redirectDto);
+            fields.put("tabName", tabName);
+            fields.put("afterTabIcon", afterTabIcon);
+            fields.put("beforeTabIcon", beforeTabIcon);
+            fields.put("defaultAfterTabIcon", defaultAfterTabIcon);
+            fields.put("defaultBeforeTabIcon", defaultBeforeTabIcon);
+            fields.put("tabIconTransparent", tabIconTransparent);
+            fields.put("tabTextColorTransparent", tabTextColorTransparent);
+            out.writeFields();
+            out.writeObject(asJson ? new Gson().toJson(redirectDto) : null);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            redirectType = fields.get("redirectType", 0);
+            redirectDto = (Advertisement) fields.get("redirectDto", null);
+            tabName = (String) fields.get("tabName", null);
+            afterTabIcon = (String) fields.get("afterTabIcon", null);
+            beforeTabIcon = (String) fields.get("beforeTabIcon", null);
+            defaultAfterTabIcon = fields.get("defaultAfterTabIcon", 0);
+            defaultBeforeTabIcon = fields.get("defaultBeforeTabIcon", 0);
+            tabIconTransparent = fields.get("tabIconTransparent", 0);
+            tabTextColorTransparent = fields.get("tabTextColorTransparent", 0);
+            String redirectDtoJson = readRedirectDtoJson(in);
+            if (redirectDto == null && redirectDtoJson != null) {
+                redirectDto = new Gson().fromJson(redirectDtoJson, Advertisement.class);
+            }
+        }
+
+        private static String readRedirectDtoJson(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            try {
+                return (String) in.readObject();
+            } catch (OptionalDataException e) {
+                // Caches written with default serialization have nothing after the fields
+                if (e.eof) {
+                    return null;
+                }
+                throw e;
+            }
+        }
     }
 }
